When the server refuses a planner swap (the first result's status is anything other than 1), the swap search dialog is closed before the response dialog appears. The user then has to reopen the search and look for a replacement all over again, just to try a different item. Screens that offer the swap search should be able to keep that dialog open after a rejection, so the user can read the reason and pick another item straight away. Successful swaps and errors should behave as they do today. Callers that do not ask for this should see no difference.

Today `onNext` always clears the three swap fields and hides progress. When the list has at least one entry, it closes the swap search dialog if one is showing, before it looks at the status. Only then does it branch. A status of 1 on the first entry adjusts the button visibility and calls `onResume`. Any other status hands the list to `utils.showResponseDialog`. So the dialog is gone in both branches, and the order of the code, not any decision, is what causes that. For a successful swap, closing the dialog is right. For a rejected swap it throws away the user's search context at the moment they most likely want to try again.

The dialog-closing block also appears twice, once in `onNext` and once in `onError`, with the same null check, `isShowing()` check, `cancelAndDismiss()` and `clearSwapSearchDialog`. Since I now need to call it conditionally from a third spot, I will pull it into a small private helper, `closeSwapSearchDialog`. The three call sites then cannot drift apart.

For the option I will add a boolean field, `keepDialogOnReject`, set through a second package-private constructor. The existing one-argument constructor delegates with `false`, so every current `new ClearSwapObserver(fragment)` keeps exactly its present behaviour. I considered reading a flag from the fragment instead. But the fragment's swap state is only reached through static accessors on `PlannerFragmentMeal3`, and adding one there would reach beyond this class. A constructor argument keeps the choice with whoever subscribes the observer, which is where the swap request is built. I also considered simply never closing the dialog on rejection. That would change behaviour for every existing caller, and the task asks for an opt-in.

The restructured `onNext` moves the close call into the branches. The status-1 branch calls the helper first and then does the button and `onResume` work as before. The else branch calls the helper only when `keepDialogOnReject` is false, then shows the response dialog. With the default flag the order of effects is unchanged. The dialog is dismissed, then `showResponseDialog` runs, just as when the close happened before the `if`. The comment noting that only the first entry's status decides the outcome still holds and stays in place. The header comment has to be rewritten, because it currently says the dialog is closed whenever the list has a first entry, and that is no longer always true.

`onError` is left alone in meaning. It still hides progress and closes the dialog, now through the helper. Its comment says that on failure the swap identifiers keep their values and only progress and the dialog are reset, and that remains accurate. I am deliberately not applying the flag to errors. A network failure is not a rejection of the chosen item, and the task limits the change to server refusals.

One edge case needs care. On rejection the swap identifiers and edit state are still cleared before the status check, even when the dialog stays open. The dialog probably sets those fields again when the user picks a new item. That still has to be checked in the fragment before a screen turns the option on, because a dialog that relied on the old identifiers would otherwise send an empty swap. A null or empty list never touches the dialog, before or after, so that case is unaffected.

Two examples. Take a list with one entry of status 0 while the search dialog is showing. Today the dialog is dismissed and cleared, then the response dialog appears. With the default constructor the same happens. With `keepDialogOnReject` true the search dialog stays showing, the fragment's reference to it is not cleared, and the response dialog appears over it. Now take a list whose first entry has status 1, with no load-day model selected. In every configuration the dialog is closed, the button gets visibility 4, and `onResume` runs.

A test should pin down four things. The one-argument constructor still closes the dialog for status 0 and status 1. The two-argument constructor with `true` leaves the dialog showing for status 0 but closes it for status 1. `onError` closes the dialog regardless of the flag. The swap fields are cleared on every `onNext` call, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a planner swap request. On any emitted result it clears the fragment's
- * swap identifiers and edit state and hides progress. If the list has a first entry, it then
- * closes any open swap search dialog. A status of 1 on that entry shows or hides the button,
- * depending on whether a load-day model is selected, and calls onResume to refresh the screen. Any
- * other status goes to the response dialog, while errors only hide progress and close the dialog.
+ * swap identifiers and edit state and hides progress. If the list has a first entry with a status
+ * of 1, it closes any open swap search dialog, shows or hides the button depending on whether a
+ * load-day model is selected, and calls onResume to refresh the screen. Any other status goes to
+ * the response dialog; the search dialog is closed first unless the observer was built to keep it
+ * open on rejection. Errors only hide progress and close the dialog.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
@@ -22,6 +23,8 @@
 
 class ClearSwapObserver implements Observer<List<ResponseClass>> {
     final PlannerFragmentMeal3 fragment;
+    // When true, a rejected swap leaves the search dialog open so another item can be picked.
+    final boolean keepDialogOnReject;
 
 
     public void onSubscribe(Disposable d) {
@@ -35,14 +38,10 @@
         PlannerFragmentMeal3.clearIdSwap(this.fragment);
         this.fragment.hideProgress();
         if (defaultResponseClasses != null && defaultResponseClasses.size() > 0) {
-            if (PlannerFragmentMeal3.getSwapSearchDialog(this.fragment) != null && PlannerFragmentMeal3.getSwapSearchDialog(this.fragment).isShowing()) {
-                PlannerFragmentMeal3.getSwapSearchDialog(this.fragment).cancelAndDismiss();
-                PlannerFragmentMeal3.clearSwapSearchDialog(this.fragment);
-            }
-
             // Only the first entry's status decides the outcome, although showResponseDialog
             // receives the whole list.
             if (defaultResponseClasses.get(0).getStatus() == 1) {
+                closeSwapSearchDialog();
                 Button e = PlannerFragmentMeal3.getBinding(this.fragment).button;
                 int visibility;
                 if (PlannerFragmentMeal3.getSelectedLoadDayModel(this.fragment) == null) {
@@ -56,6 +55,11 @@
                 e.setVisibility(visibility);
                 this.fragment.onResume();
             } else {
+                // A rejected swap keeps the search dialog open when requested, so another item
+                // can be chosen without searching again.
+                if (!this.keepDialogOnReject) {
+                    closeSwapSearchDialog();
+                }
                 AppHelper utils = PlannerFragmentMeal3.getUtils(this.fragment);
                 AppCompatActivity context = this.fragment.activity;
                 utils.showResponseDialog(context, defaultResponseClasses);
@@ -69,10 +73,7 @@
         this.fragment.hideProgress();
         // On failure the swap identifiers keep their values; only progress and the dialog are
         // reset.
-        if (PlannerFragmentMeal3.getSwapSearchDialog(this.fragment) != null && PlannerFragmentMeal3.getSwapSearchDialog(this.fragment).isShowing()) {
-            PlannerFragmentMeal3.getSwapSearchDialog(this.fragment).cancelAndDismiss();
-            PlannerFragmentMeal3.clearSwapSearchDialog(this.fragment);
-        }
+        closeSwapSearchDialog();
 
     }
 
@@ -81,6 +82,18 @@
     }
 
     ClearSwapObserver(PlannerFragmentMeal3 fragment) {
+        this(fragment, false);
+    }
+
+    ClearSwapObserver(PlannerFragmentMeal3 fragment, boolean keepDialogOnReject) {
         this.fragment = fragment;
+        this.keepDialogOnReject = keepDialogOnReject;
+    }
+
+    private void closeSwapSearchDialog() {
+        if (PlannerFragmentMeal3.getSwapSearchDialog(this.fragment) != null && PlannerFragmentMeal3.getSwapSearchDialog(this.fragment).isShowing()) {
+            PlannerFragmentMeal3.getSwapSearchDialog(this.fragment).cancelAndDismiss();
+            PlannerFragmentMeal3.clearSwapSearchDialog(this.fragment);
+        }
     }
 }
